The two lookups that test screens use to reach a view, one by its shown text and one by its type, each carry their own copy of the same depth-first walk over the view tree. Both should rest on a single walk, so that a change to how the tree is searched applies to both.

The text lookup checks whether the view is a TextView showing exactly that text. If not, and the view is a ViewGroup, it recurses into each child in order and returns the first hit, or null. The type lookup does the same walk, with the same loop over getChildCount and getChildAt and the same early return on a non-null result. Only the test at the top differs: one compares text, the other asks type.isInstance. Because the walk is written out twice, any change to it, such as skipping hidden views or searching in a different order, has to be made twice. Missing one copy would leave tap(root, text) and the type lookup finding different views in the same tree.

I want one private walk that takes a Predicate<View>. Each public overload then passes only its own test. The type overload returns type.cast of the result, and type.cast(null) is null, so a miss still gives null. I could instead build the text lookup on the type lookup by searching for TextView.class, but that stops at the first TextView, whatever it shows, which changes the result. A predicate keeps each lookup's exact rule. The private overload is also named find. A String or a Class argument cannot be read as a lambda or a method reference, so callers still bind to the overload they bind to today.

The public signatures stay as they are. Calls like find(classes, "时间管理的五个习惯") and the one inside tap(root, text) still get a View or null. The type lookup still returns T. The order of the search is kept: the root first, then the children in index order, depth first. A TextView is never a ViewGroup, so testing the predicate before descending matches the old text lookup. The new walk needs an import of java.util.function.Predicate, next to BooleanSupplier. No case has to change. The screen tests that already use both lookups pin the behaviour.

Take a LinearLayout whose second child is a TextView showing "X". Today find(root, "X") returns that TextView, and with one walk it returns the same view. For find(root, RecyclerView.class) on a tree without a list, null comes back today, and afterwards null passes through type.cast and is still returned.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -217,23 +218,21 @@
     }
 
     /** The first view under root, depth first, that shows the text. */
-    protected static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    protected static View find(View root, String text) {
+        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     /** The first view under root, depth first, of that type. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(find(root, type::isInstance));
+    }
+
+    /** The first view under root, depth first, that matches. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = find(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
